When the search page is recreated, for example after the screen rotates or after the system reclaims it in the background, everything the user built is lost. The ticked items fall back to whatever the page was opened with, the result list empties, and the initial blank panel returns, so a long selection has to be rebuilt by hand. The page should come back exactly as it was left: the same selection and count, the same listed rows with their ticks, and the same panel, including the nothing-found and no-network states.

The page keeps all of its working state in plain fields. The selection lives in selectedExamineItems, and the rows on screen live in shown, which only showList fills. None of that is written to the saved instance state. When the activity is recreated, afterViews runs again from the top. It takes selectedExamineItems as it arrives on the new instance, which is probably injected from the starting intent's extras, or an empty list when there are none. It then calls showList with an empty list and searched false, and calls showSelection.

So the user's own ticks are gone after a rotation. The selection shrinks back to what the caller passed in. The list is cleared, and llBlank replaces whatever was showing. Take a page opened with no preselection. The user searches a keyword, gets three rows, and ticks two of them. After a rotation the page shows llBlank, lvContent is GONE, and llBottom is GONE because the count is 0. Even when the caller did pass items, the list reverts to those original items and not to the edited set, which is worse, because it looks plausible.

What has to survive is small and easy to name. I need the current selection, the rows in shown, the searched flag that showList received, and whether the no-network panel was up. The search text probably survives without help, since an EditText with an id saves its own text. The scroll position of lvContent belongs to the ListView's own saved state.

I override onSaveInstanceState and onRestoreInstanceState. The alternative the code half suggests is to read a Bundle inside afterViews. But afterViews has no Bundle parameter, and the generated subclass decides when it runs, so I would have to reach into onCreate in a class this file does not control. onRestoreInstanceState runs after onCreate has finished, and so after afterViews has set up the adapter and the default panels. Restoring there means overwriting a fully initialised page with the saved one. The first-start path stays exactly as it is today.

Inside onRestoreInstanceState, ordering matters. Activity's own implementation restores the view hierarchy, and that includes the ListView's first visible position. If the adapter is still empty at that point, the ListView has nothing to sync the position to. So I put the saved lists back and call showList before calling super.onRestoreInstanceState. The rows are then there when the ListView applies its saved position. The other order would bring back the rows but leave the list scrolled to the top.

The searched flag is currently only a parameter of showList, and it is not stored anywhere. To save it I keep the last value in a private field, assigned inside showList next to the updates of shown. Every source of rows already goes through showList: search, category, the selection snapshot and the initial empty call. So the field always matches the panel on screen, and no caller changes. On restore I pass the saved flag back into showList, so showList stays the only place that picks between lvContent, llThinkBlank and llBlank. I do not set those visibilities directly a second time.

For the selection I assign a fresh list to selectedExamineItems rather than clearing and refilling the existing one. The list that arrives with the intent might not tolerate modification. The adapter's getView, onContentItemClick, onEnsureClick and showSelection all read the field each time, so swapping the reference is safe. I store copies in the bundle, new ArrayList built from each list. That way the bundle holds a plain ArrayList no matter what kind of list the field points at, and later edits to the live lists cannot reach the saved values. ExamineItem must already be Serializable, because onEnsureClick passes the selection list as a Serializable extra, so putSerializable is the natural fit. Reading the lists back needs an unchecked cast. I put that in one small static helper that checks instanceof List and returns null otherwise, so a missing key leaves the defaults alone.

The no-network panel is only ever set by onSearchClick: VISIBLE when offline, GONE when online with a non-empty keyword. I save whether it is currently VISIBLE, and on restore I only switch it on when it was on. I do not force it GONE in the other case, so the layout's initial state is left untouched on a normal restore. showSelection runs last among my own calls, so llBottom and tvCount reflect the restored selection.

Some edge cases need a look. A search that found nothing leaves shown empty and searched true. Today a rotation turns that into llBlank. With the change it comes back as llThinkBlank, because showList gets an empty list and true. A category fetch that failed never called showList, so the saved rows are the earlier list, which is what was on screen. A selection snapshot from onFlagClick is saved as its rows, and rows the user unticked there stay listed but unticked, the same as before the rotation. A loading dialog or callback in flight during recreation is a separate problem, and I leave it alone here.

Nothing a caller sees changes. The extras read on start are the same, and onEnsureClick still returns the selection under "selectedExamineItems" or starts the symptom chooser. The new bundle keys are private to this page's instance state and are not a stored format anything else depends on. The generated subclass extends this class and probably does not override either state method, because these fields carry no instance-state annotation. That still needs checking, since an override there that skips super would bypass this code. I add the android.os.Bundle import, and I extend the class comment at the top so it says the page is restored on recreation.

Back to the first example. Three rows, two ticked, then a rotation. With the change, shown holds the three rows, lvContent is VISIBLE, and the two ticked rows are checked in getView because indexOf finds them in the restored selection. llThinkBlank and llBlank are both GONE, since searched is true and the list is non-empty. llBottom is VISIBLE with the count format filled with 2. In the empty-result example the page shows llThinkBlank rather than the initial blank panel.

A test should recreate the activity in each state and check the visible panels and the count. The states are: fresh start, results with ticks, empty result, selection snapshot, and the offline panel. It should also confirm that a fresh start with no saved state still shows only llBlank with the bottom bar hidden.

@@ -5,12 +5,15 @@
  * list, the nothing-found panel and the initial blank panel. Row checks read selectedExamineItems,
  * which onContentItemClick toggles by item id. onEnsureClick either passes the selection to the
  * symptom chooser and leaves this page open, or returns it as RESULT_OK data and finishes.
+ * When the page is recreated, the selection, the listed items, the chosen panel and the
+ * no-network panel are put back from the saved instance state.
  */
 package velnotra.app.examine.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,17 @@
      */
     private final List<ExamineItem> shown = new ArrayList<ExamineItem>();
     private ArrayAdapter<ExamineItem> adapter;
+
+    private static final String STATE_SELECTED = "state_selected_examine_items";
+    private static final String STATE_SHOWN = "state_shown_examine_items";
+    private static final String STATE_SEARCHED = "state_searched";
+    private static final String STATE_NO_NETWORK = "state_no_network";
+
+    /**
+     * The searched argument of the last showList call, kept so the same panel can be picked again
+     * when the page is recreated.
+     */
+    private boolean searched;
 
     void afterViews() {
         setTitle(R.string.examine_index_search);
@@ -194,12 +208,43 @@
         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies go into the bundle, so later changes to the live lists do not reach it.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<ExamineItem>(selectedExamineItems));
+        outState.putSerializable(STATE_SHOWN, new ArrayList<ExamineItem>(shown));
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putBoolean(STATE_NO_NETWORK, llNoNetwork.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // afterViews has already run with the selection the page was opened with, not the one the
+        // user had built. The saved lists are put back before super, so the ListView restores its
+        // scroll position against rows that are already there.
+        List<ExamineItem> savedSelected = readItems(savedInstanceState, STATE_SELECTED);
+        if (savedSelected != null) {
+            selectedExamineItems = savedSelected;
+        }
+        List<ExamineItem> savedShown = readItems(savedInstanceState, STATE_SHOWN);
+        if (savedShown != null) {
+            showList(savedShown, savedInstanceState.getBoolean(STATE_SEARCHED));
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_NETWORK)) {
+            llNoNetwork.setVisibility(View.VISIBLE);
+        }
+        showSelection();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * searched：是否已查找过；查找无结果时显示llThinkBlank，还没查找时显示llBlank
      */
     private void showList(List<ExamineItem> items, boolean searched) {
         shown.clear();
         shown.addAll(items);
+        this.searched = searched;
         adapter.notifyDataSetChanged();
         lvContent.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         // With searched true and no items, only llThinkBlank shows. With searched false, llBlank
@@ -214,4 +259,13 @@
         // The count fills the format string, and the bottom bar is hidden at zero.
         tvCount.setText(getString(R.string.examine_selected_count, count));
     }
+
+    /**
+     * Reads a list saved by onSaveInstanceState, or null when the key holds no list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ExamineItem> readItems(Bundle state, String key) {
+        Serializable value = state.getSerializable(key);
+        return value instanceof List ? new ArrayList<ExamineItem>((List<ExamineItem>) value) : null;
+    }
 }
